TextHelper has accumulated repetitive and roundabout code. The two pattern-matching methods repeat the same blank check and match, differing only in which pattern they use. parseBooleanSafe wraps a call that never throws in a try/catch. isInteger reaches its result through a fall-through and an explanatory comment. encodeToLetters has a dead initialisation, index-based loops and a needless StringBuffer. listContains walks the list by index. Please tidy these spots so the class is shorter and easier to follow. Every public method must keep its name, signature and results exactly as today.

Each of these spots either repeats work done elsewhere in the class or takes a longer route than it needs. I want to shorten them without any caller seeing a different result. The callers I know of use isBlank, parseIntSafe, bytesToHex and hexToBytes. None of those four changes here, so the risk sits with the methods I touch.

matchesPatternOne and matchesPatternTwo are line-for-line the same. Each returns false when isBlank reports the text as blank, and otherwise returns whether the whole text matches a precompiled pattern. The only difference is whether the pattern is patternOne or patternTwo. I plan a private helper, matchesPattern, that takes the Pattern and the text. Both public methods then become one-line delegations. If a third pattern is added, nobody has to copy the blank guard again and risk leaving it out. I leave the pattern fields alone. Their contents are whatever StringCipher.hideString yields, and nothing in this change depends on that.

I also considered merging the four parseXSafe methods the same way. Without lambdas, which this Android code does not use anywhere, a shared helper would need an interface and anonymous classes for each type. That adds more code than it saves. The parse methods also differ in more than the type. Integer.parseInt rejects values that Long.parseLong accepts, so folding int parsing into long parsing would change what parseIntSafe returns for large inputs. I therefore leave parseIntSafe, parseLongSafe and parseDoubleSafe as they are.

parseBooleanSafe is different. Boolean.parseBoolean is specified never to throw: it returns true only for "true" in any case, and false for everything else, including null. The try/catch around it is dead code, and I can reduce the body to a plain return of Boolean.parseBoolean. For example, parseBooleanSafe("TRUE") is true before and after. parseBooleanSafe(null) is false before, with the catch never reached, and false after. parseBooleanSafe("yes") is false in both cases.

isInteger calls Integer.parseInt, returns false from the catch, and otherwise falls through to a return true with a comment explaining the fall-through. Moving the return true inside the try, straight after the parse, says the same thing directly and makes the comment unnecessary. "42" still gives true. null and "4.2" still throw NumberFormatException inside the try and give false. I keep catching Exception rather than NumberFormatException, so the set of inputs that end up as false does not change.

encodeToLetters is where most of the clutter sits. uniqueText is declared as null and only assigned after the loop, so it can be declared at that point instead. The trimmed text is used once, as the argument to CryptoUtils.md5, so the trim can move inline. The byte array is only iterated, so an enhanced for loop over md5.getBytes() replaces the index variable and the local array. The StringBuffer is purely local, so a StringBuilder is enough. The method does not need StringBuffer's synchronisation.

The arithmetic inside the loop stays exactly as written, in the same order. For each byte, position is (byte & 0xFF) % 58 and value is 'A' plus position. The unmapped value is added to total first, then mapped into lower case when it falls strictly between 'Z' and 'a'. The order matters because total feeds the substring length. Moving the mapping before the sum would shift total and therefore the cut-off point. Take a byte for the character '0', which is 48. Position is 48, value is 'A' + 48, which is 'q', and 113 is added to total, both before and after. For 'A', which is 65, position is 7 and value is 'H', unchanged. The length check against 15 and the substring to 4 + (total % 12) are untouched. So is the javadoc, which still describes the method correctly.

listContains walks the list with an index and calls get on each step. An enhanced for loop expresses the same thing, and it avoids quadratic cost if a caller ever passes a linked list. I keep the comparison as item.equals(target) rather than switching to myList.contains(target). contains compares from the target's side and tolerates null elements, whereas the current code throws on a null element. I do not want to change that behaviour quietly. The null-list branch with its log call stays exactly as it is.

Nothing outside the class needs adjusting. The new helper is private, and every public signature keeps its name, parameters and return type. The callers that use isBlank for signatures and categories, parseIntSafe for response codes, and bytesToHex/hexToBytes in CryptoUtils compile and behave exactly as now.

A test should pin the behaviour that could plausibly drift. Both pattern methods should return false for null, "" and whitespace-only text such as " \t\n". parseBooleanSafe should give true for "true" and "TRUE", and false for null, "" and "yes". isInteger should give true for "-7" and false for null, "" and "2147483648". encodeToLetters should return identical strings for a handful of fixed inputs, including one with surrounding spaces, when compared against values captured from the current implementation. listContains should give false for a null list, true when the target is present and false when it is absent.

@@ -41,17 +41,18 @@
 	}
 
 	public static boolean matchesPatternOne(CharSequence text) {
+		return matchesPattern(patternOne, text);
+	}
+
+	public static boolean matchesPatternTwo(CharSequence text) {
+		return matchesPattern(patternTwo, text);
+	}
+
+	private static boolean matchesPattern(Pattern pattern, CharSequence text) {
 		if (isBlank(text))
 			return false;
 
-		return patternOne.matcher(text).matches();
-	}
-
-	public static boolean matchesPatternTwo(CharSequence text) {
-		if (isBlank(text))
-			return false;
-
-		return patternTwo.matcher(text).matches();
+		return pattern.matcher(text).matches();
 	}
 
 	public static int parseIntSafe(String intString) {
@@ -79,22 +80,16 @@
 	}
 
 	public static boolean parseBooleanSafe(String booleanString) {
-		try {
-			return Boolean.parseBoolean(booleanString);
-		} catch (Exception e) {
-			return false;
-		}
+		return Boolean.parseBoolean(booleanString);
 	}
 
 	public static boolean isInteger(String s) {
 		try {
 			Integer.parseInt(s);
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
-
-		// only got here if we didn't return false
-		return true;
 	}
 
 	/**
@@ -134,26 +129,22 @@
 	 * shortens long results to a length derived from the letter sum.
 	 */
 	public static String encodeToLetters(String text) {
-		text = text.trim();
-		String uniqueText = null;
+		String md5 = CryptoUtils.md5(text.trim());
+		int total = 0;
+		StringBuilder builder = new StringBuilder();
 
-		String md5 = CryptoUtils.md5(text);
-		byte[] md5Bytes = md5.getBytes();
-		int total = 0;
-		StringBuffer buffer = new StringBuffer();
-
-		for (int i = 0; i < md5Bytes.length; i++) {
-			int position = (md5Bytes[i] & 0xFF) % 58;
+		for (byte md5Byte : md5.getBytes()) {
+			int position = (md5Byte & 0xFF) % 58;
 			char value = (char) ('A' + position);
 			total += value;
 			if (value > 'Z' && value < 'a') {
 				value = (char) ('a' + (value % 26));
 			}
 
-			buffer.append(value);
+			builder.append(value);
 		}
-		uniqueText = buffer.toString();
 
+		String uniqueText = builder.toString();
 		if (uniqueText.length() > 15) {
 			uniqueText = uniqueText.substring(0, 4 + (total % 12));
 		}
@@ -168,8 +159,8 @@
 			return false;
 		}
 
-		for (int index = 0; index < myList.size(); ++index) {
-			if (myList.get(index).equals(target)) {
+		for (String item : myList) {
+			if (item.equals(target)) {
 				return true;
 			}
 		}
